The entry point that opens a screen with a click ID for a search result is rigid compared to the others. It always adds NEW_TASK, so an Activity caller cannot open the screen in its own task. It offers no way to add further extras. It also has no way to get the prepared intent without starting it, unlike the fragment and activity paths. Click-ID navigation should have the same options as the other entry points: an optional data hook that runs last, a choice about NEW_TASK, and a way to build the intent only. Today's calls must behave exactly as before.

Navigator has three ways to reach a target screen. getFragmentIntentHandler wraps the requested class in TipsAndUserManualActivity. getActivityIntent targets the requested class directly. startSearchActivityWithClickID targets the given class and also passes launch_type_search and click_id in a Bundle. The first two follow one pattern. They build an intent, put the "class" extra, add FLAG_ACTIVITY_NO_USER_ACTION, add NEW_TASK only when isRequiredRestartActivity is true, call an optional IntentHandler last, and return the intent so a starter method can launch it. The click-ID path breaks this pattern. It builds the intent inline, always adds NEW_TASK, accepts no IntentHandler, and calls context.startActivity itself, so nothing else can ever obtain that intent.

That gap is the whole problem. A caller that already holds an Activity cannot ask for the screen to open in its own task. The back stack then behaves differently from a result opened through getFragmentIntentHandler with the flag off. A caller that needs one more extra next to click_id, such as a hint for which section to expand, has no hook for it and would have to copy the intent-building code. A caller that wants the intent itself cannot get it at all, for example to hand it on or to inspect it in a test. The two other paths already solve this with a getter, an IntentHandler and a boolean. The click-ID path simply never got the same shape.

I want the click-ID path to match the other two. I will add a getter that builds the click-ID intent and takes an IntentHandler and an isRequiredRestartActivity flag. Next to it goes a starter overload with the same two extra parameters that launches that intent. The existing three-argument startSearchActivityWithClickID becomes a delegate that passes a null listener and true. It keeps its name and signature, so the call in HomeActivityModel compiles unchanged and produces the same intent.

I considered another approach: add a boolean to getActivityIntent for the click-ID extras, or have the click-ID starter call getActivityIntent and put the Bundle afterwards. The second option changes the order of events. The Bundle would go in after the listener has run, so a listener could no longer overwrite click_id or launch_type_search. That contradicts the contract stated at the top of the class, that the IntentHandler adds its data last. The first option would add a flag to a method whose callers have no use for it. A dedicated getter keeps each method's meaning clear. It also keeps the existing order inside the click-ID intent: Bundle first, then the "class" extra, then NO_USER_ACTION, then NEW_TASK when requested, and the listener last.

The new getter follows getActivityIntent: the same conditional block for NEW_TASK, the same null check on the listener, and the same return. I will not add a log line, because the click-ID path never logged, and adding one would change the output for today's caller.

Take the existing call with EarbudsSoftwareUpdateActivity and "layout_auto_update". Today it produces an intent for that class with launch_type_search true, click_id "layout_auto_update", the "class" extra set to that class's name, and the flags NO_USER_ACTION and NEW_TASK, and it starts the intent on the given context. After the change, the three-argument method forwards to the new starter with a null listener and true. The getter then puts the same Bundle, the same "class" extra and the same two flags, skips the listener because it is null, and the starter calls context.startActivity with that intent. The result is identical.

Now a new call from an Activity, passing the same class and click ID, a listener that puts one extra string, and false. There is no equivalent today. Under the new methods the intent carries launch_type_search true, click_id "layout_auto_update", the "class" extra and the listener's extra, and only NO_USER_ACTION as a flag. The screen therefore opens in the caller's task, and pressing back returns to the caller. If the listener itself puts click_id, its value wins, because it runs after the Bundle was copied in. That matches how a listener can already replace "class" on the other two paths.

Some edge cases. A null clickId is still stored as a null string in the Bundle, exactly as today. Passing false together with a non-Activity context makes the start fail, as it already would through getFragmentIntentHandler. The existing comment in that method says NEW_TASK is needed when the context is not an Activity, and that caveat applies here too. I will not try to detect the context type, because the other paths leave this choice to the caller and I want the three to behave alike.

The class header comment describes which extras and flags each target intent gets. It should also mention that the click-ID entry point adds launch_type_search and click_id, and that it now takes a listener and a restart choice. The line about NEW_TASK being added on request or always, depending on the entry point, stays accurate. The three-argument method still always adds it, through true, so its one-line Javadoc stays true as well. The new methods get short Javadoc in the same style as the existing ones. No import is needed, because Bundle and Intent are already imported.

No other part of the class needs to change. startSearchFragment, startSearchActivity and the fragment wrapper do not touch the click-ID path. The interface IntentHandler stays as it is, and so does its description as a callback that runs after the standard extras and flags.

A test should call the new getter with a recording listener and check several things. The Bundle values and the "class" extra should be present. NO_USER_ACTION should be set. NEW_TASK should follow the boolean. The listener should see the Bundle extras already in place and be able to overwrite click_id. A second test should check that the three-argument starter still produces exactly the intent it produces today, including NEW_TASK, and hands it to startActivity on the supplied context.

@@ -3,7 +3,8 @@
  * that search results lead to. Each target intent gets a "class" extra naming the requested class
  * and FLAG_ACTIVITY_NO_USER_ACTION. An optional IntentHandler adds its data last, so it can
  * overwrite these defaults. NEW_TASK is added either on request or always, depending on the entry
- * point.
+ * point. The click-ID entry point also passes launch_type_search and click_id through a Bundle,
+ * and can take an IntentHandler and a restart choice like the other entry points.
  */
 package com.samsung.accessory.hearablemgr.core.searchable.view;
 
@@ -96,6 +97,26 @@
      */
     public static void startSearchActivityWithClickID(Context context, Class<?> tipsAndUserManualActivityClass,
                                                       String clickId) {
+        startSearchActivityWithClickID(context, tipsAndUserManualActivityClass, clickId, null, true);
+    }
+
+    /**
+     * Starts the intent built by getClickIdIntent. NEW_TASK is added only on request.
+     */
+    public static void startSearchActivityWithClickID(Context context, Class<?> tipsAndUserManualActivityClass,
+                                                      String clickId, IntentHandler listener,
+                                                      boolean isRequiredRestartActivity) {
+        context.startActivity(getClickIdIntent(context, tipsAndUserManualActivityClass, clickId, listener,
+                isRequiredRestartActivity));
+    }
+
+    /**
+     * Same as getActivityIntent, but first sets launch_type_search to true and click_id through a
+     * Bundle. The listener runs last and can overwrite any of these values.
+     */
+    public static Intent getClickIdIntent(Context context, Class<?> tipsAndUserManualActivityClass,
+                                          String clickId, IntentHandler listener,
+                                          boolean isRequiredRestartActivity) {
         Intent intent = new Intent(context, tipsAndUserManualActivityClass);
         Bundle bundle = new Bundle();
         bundle.putBoolean("launch_type_search", true);
@@ -104,8 +125,14 @@
 
         intent.putExtra("class", tipsAndUserManualActivityClass.getName());
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        context.startActivity(intent);
+        if (isRequiredRestartActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        if (listener != null)
+            listener.addDataToIntent(intent);
+
+        return intent;
     }
 }
